Signing a user out of single sign-on is fire and forget. Google clearing continues on its own thread after the method returns, Amazon's answer is thrown away, and Facebook silently does nothing when a token is live but no login manager is present. Code that signs the user out everywhere therefore cannot tell when the work is over or whether a provider session survived. We want one way to sign out of all enabled providers and be told once, on the main thread, when everything has ended and whether it all worked. The existing per-provider calls must keep behaving as they do.

The three logout methods share a shape: check that the provider is in getSsoProviders(), do the provider's own work, and return void. None of them tells the caller anything. For a provider that finishes synchronously that would be tolerable, but two of the three do not finish that way, so returning from the method says nothing about whether the user is signed out.

Google is the clearest case. With a stored token, the method starts a thread, and clearToken runs there after logoutGoogle has already returned. If clearToken throws GoogleAuthException or IOException, the message goes to the debug log and the stored token is set to null in the finally block. Dropping the stored token is right, but the fact that clearing failed is lost to everyone except a reader of the log.

Amazon hands clearAuthorizationState an APIListener whose onSuccess and onError are both empty, so a real answer arrives and is discarded. An IllegalArgumentException is logged and goes no further. Facebook has a quieter gap: when getCurrentAccessToken() is not null but the injected LoginManager is null, nothing happens, and that looks exactly like a successful logout.

The login presenter and the API client both call the three methods back to back, so the natural unit is signing out of everything, not one provider. I want a logoutAll method that takes a listener and answers once. Adding it beside the existing methods leaves those callers compiling and behaving as they do, and they can move over when they have a use for the answer.

To avoid two copies of each provider's logic, the bodies move into private overloads that take a LogoutListener, and the public no-argument methods delegate with IGNORE_RESULT, whose callback is empty. Every path in a private overload has to report, including the early returns, otherwise the combined call would wait forever for a provider that is merely disabled. A disabled provider, an empty Google token and a missing Facebook access token all report true, because nothing is left to clear.

I considered making the methods return a boolean. That works for Facebook only; for Google and Amazon it would force the caller to block on network work or an SDK callback, which is the very thing the separate thread exists to avoid. A blocking join over the three has the same fault, and would be harmful if called from the main thread. A callback fits what the Amazon API already offers and what the Google thread can easily do.

The answers can arrive on different threads: Google's on the thread it starts, Facebook's on the caller's, and Amazon's on whatever thread its SDK uses. So logoutAll counts down an AtomicInteger from 3 and keeps an AtomicBoolean that any failure turns false. The flag is written before the count drops, so the step that reaches zero sees every failure. That step posts the result to the main looper, which means the listener can touch the UI safely and never runs inside the logoutAll call itself when that call is made on the main thread.

Take Google enabled alone, a stored token of "abc", and clearToken throwing an IOException. Under the present lines the message is logged, the stored token becomes null, and the caller learns nothing. Under the new lines a plain logoutGoogle() does exactly the same. Through logoutAll, cleared stays false, the stored token is still set to null first, Amazon and Facebook report true as disabled, and the listener receives false once.

Now take Facebook enabled alone, a live access token and a null facebookLoginManager. At present the method returns normally and the token stays. With the new lines the token still stays, since there is nothing to log out with, but logoutAll delivers false instead of leaving the gap hidden. With a login manager present, logOut() runs and the listener receives true.

A few edges are worth settling. In the Google thread the report sits in the finally block after the stored token is wiped, so a listener that reads the token afterwards finds it gone, and an unexpected runtime exception in clearToken still produces an answer. If the Amazon constructor rejects its setup with IllegalArgumentException, no callback will come, so the catch block has to report false itself. I rely on the Amazon SDK calling exactly one of its two callbacks per request; that is probably so, but should be checked against the SDK version in use.

The result is a single boolean rather than a list of failed providers. The decision a caller has to make is whether it may treat the user as fully signed out, and one flag answers that. The listener passed to logoutAll is required, as someone who does not want the answer already has the three separate methods. The comments that describe the Amazon callbacks as empty, the exception as swallowed and the missing login manager as a plain no-op need to be brought into line.

Tests should pin down that the listener fires exactly once when no provider is enabled, with true; that a failure in any one provider gives false even if the others succeed later; and that nothing is delivered while the Amazon callback is outstanding. They should also check that the Google token is null after both a successful and a failing clearToken, and that the no-argument methods still make the same provider calls as today.

@@ -2,13 +2,16 @@
  * Signs the user out of single sign-on providers, with one method each for Google, Amazon and
  * Facebook. Each method does nothing unless that provider is listed in the app config's SSO
  * providers. Google clears its token on a new thread and then wipes the stored token. Amazon
- * clears its authorization state with empty callbacks. Facebook logs out only when there is a
- * current access token and a LoginManager.
+ * clears its authorization state asynchronously. Facebook logs out only when there is a current
+ * access token and a LoginManager. logoutAll runs all three and reports once, on the main thread,
+ * whether every one of them succeeded.
  */
 package com.lanvonex.core.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.base.AppSettings;
@@ -23,10 +26,24 @@
 import com.lanvonex.core.model.SsoProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SsoLogoutHelper {
 
 	private static final String TAG = "k0";
+
+	// Used by the single-provider methods, whose callers do not ask for the outcome.
+	private static final LogoutListener IGNORE_RESULT = new LogoutListener() {
+		@Override
+		public void onLogoutFinished(boolean cleared) {
+		}
+	};
+
+	public interface LogoutListener {
+		// cleared is false when a provider session may still be alive.
+		void onLogoutFinished(boolean cleared);
+	}
 
 	private final Context context;
 	private final AppSettings sessionManager;
@@ -40,14 +57,47 @@
 		this.userSettings = userSettings;
 	}
 
+	// Signs out of every enabled provider. The listener must not be null; it is called once, on the
+	// main thread, after all providers have answered.
+	public void logoutAll(final LogoutListener listener) {
+		final AtomicInteger pending = new AtomicInteger(3);
+		final AtomicBoolean allCleared = new AtomicBoolean(true);
+		// Providers may answer from different threads; the last one to answer posts the result.
+		LogoutListener step = new LogoutListener() {
+			@Override
+			public void onLogoutFinished(boolean cleared) {
+				if (!cleared) {
+					allCleared.set(false);
+				}
+				if (pending.decrementAndGet() == 0) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLogoutFinished(allCleared.get());
+						}
+					});
+				}
+			}
+		};
+		logoutGoogle(step);
+		logoutAmazon(step);
+		logoutFacebook(step);
+	}
+
 	public void logoutGoogle() {
+		logoutGoogle(IGNORE_RESULT);
+	}
+
+	private void logoutGoogle(final LogoutListener listener) {
 		if (!userSettings.getSsoProviders().contains(SsoProvider.GOOGLE)) {
+			listener.onLogoutFinished(true);
 			return;
 		}
 
 		final String token = sessionManager.getGoogleTk();
 		// With no stored token there is nothing to clear, so no thread is started.
 		if (TextUtils.isEmpty(token)) {
+			listener.onLogoutFinished(true);
 			return;
 		}
 
@@ -56,54 +106,72 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean cleared = false;
 				try {
 					com.google.android.gms.auth.GoogleAuthUtil.clearToken(context, token);
+					cleared = true;
 				} catch (GoogleAuthException | IOException e) {
 					Logger.debug(TAG, e.getMessage());
 				} finally {
 					// Placed in finally so the stored token is dropped even when clearing throws.
 					sessionManager.setGoogleTk(null);
+					listener.onLogoutFinished(cleared);
 				}
 			}
 		}.start();
 	}
 
 	public void logoutAmazon() {
+		logoutAmazon(IGNORE_RESULT);
+	}
+
+	private void logoutAmazon(final LogoutListener listener) {
 		if (!userSettings.getSsoProviders().contains(SsoProvider.AMAZON)) {
+			listener.onLogoutFinished(true);
 			return;
 		}
 
 		try {
 			// Bundle.EMPTY passes no options. An IllegalArgumentException thrown here is logged at
-			// debug level and swallowed.
+			// debug level and reported as not cleared.
 			AmazonAuthorizationManager authManager = new AmazonAuthorizationManager(context, Bundle.EMPTY);
-			// Both callbacks are empty, so the outcome of clearing is never observed.
+			// Clearing is asynchronous, so the outcome is reported from the callbacks.
 			authManager.clearAuthorizationState(new APIListener() {
 				@Override
 				public void onSuccess(Bundle bundle) {
+					listener.onLogoutFinished(true);
 				}
 
 				@Override
 				public void onError(AuthError authError) {
+					listener.onLogoutFinished(false);
 				}
 			});
 		} catch (IllegalArgumentException exception) {
 			Logger.debug(TAG, "Amazon SSO: invalid api key");
+			listener.onLogoutFinished(false);
 		}
 	}
 
 	public void logoutFacebook() {
+		logoutFacebook(IGNORE_RESULT);
+	}
+
+	private void logoutFacebook(LogoutListener listener) {
 		if (!userSettings.getSsoProviders().contains(SsoProvider.FACEBOOK)) {
+			listener.onLogoutFinished(true);
 			return;
 		}
 
 		if (AccessToken.getCurrentAccessToken() == null) {
+			listener.onLogoutFinished(true);
 			return;
 		}
 
-		// The injected LoginManager may be null; then nothing happens even with a live token.
+		// The injected LoginManager may be null; then the live token stays and is reported as such.
 		if (facebookLoginManager != null) {
 			facebookLoginManager.logOut();
 		}
+		listener.onLogoutFinished(facebookLoginManager != null);
 	}
 }
